The banner on this screen gets exactly one chance to load. If the screen opens while the device is offline, the web view is hidden and stays hidden, even after the user leaves, reconnects and comes back. If the device is online but the page cannot be reached, the web view stays visible and shows the browser's built-in error page over the transparent background.

The banner should try again each time the user returns to the screen, until a load has been started. A page that fails should be hidden rather than shown as an error page. Tapping a link in the banner should still open it outside the screen, as it does now.

Today all of the banner work happens once, inside `onCreate`. The method finds the web view and reads the display width. It then checks `AppGlobals.isOnline`. If the device is online, it configures the settings, calls `loadUrl` with `Cadertasdp1.errors(AppGlobals.Banner)` plus the package name plus ".html", makes the background transparent and shows the view. If the device is offline, it sets the view to `GONE`. Nothing ever looks at the connection again. Nothing reacts to the outcome of the load either, because no `WebViewClient` is installed.

Two gaps follow from that. The first is that being offline at creation is permanent for the life of the activity. The user can switch to another app, turn on Wi-Fi and come back, and the screen still shows only its two image buttons. The second is that when the device is online but the page cannot be reached, the web view has already been made visible. It then shows the platform's default error page in the banner area.

Take two examples. First, the screen is opened offline and the user returns to it later with a connection. With the present code the web view is still `GONE`. With the new code, `onResume` sees that no load has been started, calls the loading routine, finds the device online, loads the URL and makes the view visible. Second, the screen is opened online but the host cannot be reached. Today the view stays `VISIBLE` and shows the error page. With the new code, `onReceivedError` hides the view and clears the flag, so the next return to the screen tries again.

My approach is to move the online check and the load out of `onCreate` into a private `loadBanner` method and to drive it from `onResume`. A new `bannerLoaded` field records that a load has been started. `onResume` already runs after `onCreate`, so the first attempt still happens when the screen opens. Later returns repeat the attempt only while the flag is false. I set the flag after `loadUrl` succeeds, in the online branch.

I considered listening for connectivity broadcasts so the banner could appear while the user sits on the screen. That would mean registering and unregistering a receiver and touching connectivity APIs this file does not use now. Retrying on resume covers the common case, where the user leaves to fix the connection and comes back, and it stays inside the lifecycle the activity already has.

For failures I install a `WebViewClient` and override the `onReceivedError(WebView, int, String, String)` form. That callback reports main-frame errors where the page could not be fetched at all. It does not report HTTP error statuses, so a server answering with an error page of its own is still shown as before. In the callback I set `bannerLoaded` back to false and hide the view. The callback can fire after `loadBanner` has already set the flag, and resetting it there is exactly what makes the next resume retry.

Installing any `WebViewClient` has a side effect. Links tapped inside the page would then load inside the web view instead of being handed to the system, as they are today with no client. To keep today's behaviour I also override `shouldOverrideUrlLoading(WebView, String)`. It starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. I wrap that `startActivity` in its own try/catch so that a link with no handler cannot crash the screen. This matches the file's habit of swallowing web-view failures. That needs new imports for `android.net.Uri` and `android.webkit.WebViewClient`. The `loadUrl` call made by our own code does not pass through `shouldOverrideUrlLoading`, so the banner URL itself still loads in place.

Several existing behaviours stay as they are. `onCreate` keeps its try/catch around finding the view and installing the client, and its comment still holds. `loadBanner` gets its own try/catch. If the view was never found, the `NullPointerException` is swallowed there, as it is now, and the screen is left with its buttons. The settings, URL, transparent background and the `GONE` branch are unchanged. The two button listeners, the `soc7` field and the unused `width` assignment stay untouched. `Cadertasdn1` starts this activity with a plain `Intent`, and the test opens it by class, so nothing changes in how it is launched. `onResume` calls `super.onResume()` first, as Android requires.

Some edge cases remain. If the user returns while still offline, `loadBanner` simply sets the view to `GONE` again, which is harmless. Once a load has started and no error arrives, later resumes do nothing, so coming back from a link opened in the browser does not reload the banner. Settings are applied again on each retry, which is idempotent.

A test should probably pin three things down. Creating and resuming the activity offline should leave the web view `GONE`. Resuming again after the connection is reported online should make it `VISIBLE`. Delivering a main-frame error through the installed client should hide it, and the following resume should trigger a fresh load. How far the existing test can control `AppGlobals.isOnline` still has to be checked.

@@ -9,17 +9,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class Cadertasdg1 extends Activity {
 	public static String soc7 = "t";
 	private WebView webView;
 	private int width;
+	private boolean bannerLoaded;
 
 	ImageView exits, back;
 
@@ -56,6 +59,42 @@
 			webView = (WebView) findViewById(R.id.webView);
 			Display display = getWindowManager().getDefaultDisplay();
 			width = display.getWidth();
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Links tapped inside the banner keep opening outside this screen.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (Exception e) {
+					}
+					return true;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// A page that cannot be reached is hidden instead of showing the built-in
+					// error page, and is requested again when this screen comes back.
+					bannerLoaded = false;
+					view.setVisibility(View.GONE);
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retried on every return to the screen until a load has been started, so a banner
+		// skipped while offline or lost to a failed load gets another chance.
+		if (!bannerLoaded) {
+			loadBanner();
+		}
+	}
+
+	private void loadBanner() {
+		try {
 			if (AppGlobals.isOnline(getApplicationContext())) {
 				ViewGroup.LayoutParams params = webView.getLayoutParams();
 				webView.setLayoutParams(params);
@@ -69,6 +108,7 @@
 				// page draws.
 				webView.setBackgroundColor(0x00000000);
 				webView.setVisibility(View.VISIBLE);
+				bannerLoaded = true;
 			} else {
 				webView.setVisibility(View.GONE);
 			}
